The approved-payment test checks the registered coupons but never looks at what was actually sent to PayPal. Only the unpaid path checks the amount, currency and description. The approved purchase should also verify the charged total, the currency and the short description.

Today the PayPal request is inspected only in nonPagato. That test calls acquista itself, reads the PayPalPayment from the intent and checks amount 24, "EUR" and the description cut to 125 characters. The approved path goes through paga. paga calls acquista internally, builds the PaymentActivity from the captured intent, feeds the result back and returns nothing. So pagato can count coupons afterwards, but it has no way to see what amount was charged for quantity 2. A wrong total or currency on the approved path would go unnoticed as long as the coupons were registered.

The simplest fix is to let paga return the intent it already holds. Changing void to Intent is compatible: rami and nonPagato call paga as a statement and ignore the value. The other option would be to call acquista separately in pagato before paga. That would start a second PayPal request, because paga clicks Acquista again. The intent returned by paga is the one whose result actually reached the activity, so it is the right one to inspect. Its extras are not touched by receiveResult.

In pagato the offer at position 0 costs 5.5. One press on the plus button gives quantity 2, and the test already asserts the shown total "€ 11.0". The PayPal amount should therefore compare equal to 11, and compareTo ignores scale, so 11.00 also passes. The currency should be "EUR". The description has to be read from R.id.Descrizione before paga, because after approval the page turns into the confirmation. In nonPagato the description is longer than 125 characters and is truncated. Offer 0's description may be shorter than that, so the expected value is the first min(125, length) characters. That works whether or not truncation applies.

The comment on paga gains a sentence saying what it returns. The rest of paga, including the wait for the confirmation only when approved, stays as it is.

@@ -90,7 +90,8 @@
 		return shadowOf(a).getNextStartedActivityForResult().intent;
 	}
 
-	static void paga(ActivityPagamento a, boolean approva) throws Exception {
+	// Returns the intent sent to PaymentActivity, so a test can check what was charged.
+	static Intent paga(ActivityPagamento a, boolean approva) throws Exception {
 		if (approva) {
 			// Set before the click so the PaymentActivity built below ends approved, and without
 			// it the payment is not confirmed.
@@ -110,6 +111,7 @@
 		if (approva) {
 			attendi(() -> fatto(a));
 		}
+		return i;
 	}
 
 	static boolean fatto(ActivityPagamento a) {
@@ -170,7 +172,15 @@
 		piu(a, 1);
 		assertEquals("\u20ac 11.0", importo(a, R.id.ImportoTotale));
 		int prima = coupon().size();
-		paga(a, true);
+		// The description is read now, because after approval the page shows the confirmation.
+		String descrizione = importo(a, R.id.Descrizione);
+		Intent i = paga(a, true);
+		// The approved payment charges the total for quantity 2, and a description of at most 125
+		// characters is sent whole.
+		PayPalPayment pp = i.getParcelableExtra(PaymentActivity.EXTRA_PAYMENT);
+		assertEquals(0, new BigDecimal("11").compareTo(pp.getAmount()));
+		assertEquals("EUR", pp.getCurrencyCode());
+		assertEquals(descrizione.substring(0, Math.min(125, descrizione.length())), pp.getShortDescription());
 		List<DtoCoupon> dopo = coupon();
 		// Quantity 2 registers two coupons, and the last one carries the chosen offer's title.
 		assertEquals(prima + 2, dopo.size());
